While deal-to-account links download, the rest of the app learns nothing until the whole multi-page run is over, and then only gets true or false. The class already has fields for the page count, the total record count and a running record count, yet none of that gets out. Please let an interested caller follow a download: how far it has got after each page, how many links were stored and deleted once it is committed, and when the work is thrown away. Following it must be optional, and a faulty follower must not cost the user the downloaded data.

The download runs over several pages inside one transaction. When a page has been read, the code compares mCurrentPage++ with mPageCount and either asks for the next page or commits. The only thing that comes out of all this is the boolean at the end. For a long run a screen can show nothing better than an endless spinner, and when it finishes nobody can tell whether three links changed or three thousand.

The ingredients are mostly in place. The class declares mPageCount, mCurrentPage, mTotalDataCount and mDataCount, so somebody once meant to track progress. But mDataCount starts at 0 and the record loop never moves it: each pass stores or deletes a link, clears the bindings and goes on. The value of the delete call, which is the number of rows it removed, is dropped as well. So the need is partly counting and partly a way to hand the counts over.

I could offer plain getters for the counters. That is smaller, but a screen would have to poll them, probably from another thread, and would read fields that are being changed without synchronisation. Polling also cannot tell a page that is still being read from one that is finished. A listener called at the points where the state is settled suits the page-by-page shape better, so I add a nested ProgressListener interface and a setter for it.

The setter is separate from the constructor on purpose. The program creates this class with nothing but a context, and that has to keep working and behave as it does today. With no listener set, the notifying code returns at once and the results stay the same. The place that creates the object probably hands it on under a more general type, so whoever wants progress has to hold it as a DealsAccountsDownload; that is a fair price for not touching anything shared.

There are three moments worth reporting. A page has been read to its end, the transaction has been committed, or the transaction has been given up. The first carries the page number, the page count, the records handled so far and the total the server announced. The second carries how many links were stored and how many rows were deleted. The third carries how many handled records were lost, because after a rollback the split between stored and deleted means nothing any more.

The page report has to come before the paging comparison, because that comparison also increments mCurrentPage. Told afterwards, a listener would hear page 2 when page 1 had just been read. It also has to come before the next request, since the result of startDownloadOrUpload is returned directly and the later pages are probably handled inside that call. Reporting after it would give the pages in reverse, with the commit first.

Take a run with total_page 3 and total_data_count 250, in pages of 100, 100 and 50 records. Four of those records are marked deleted, and one of the four matches no row. Under the present lines the caller gets true at the end and nothing else. Under the new lines a listener gets onPageStored(1, 3, 100, 250), then (2, 3, 200, 250), then (3, 3, 250, 250), and after the commit onDownloadCommitted(246, 3). The return value is still true.

The 3 in that last call is deliberate. I add up what the delete call returns, so the figure is rows really removed and not records marked deleted. The delete matches on the account and deal pair, so it can remove no row, and it could remove several if a pair is stored under more than one online id. Stored plus deleted therefore need not equal the record count, and the interface comment says so. mDataCount moves by one per record whatever the branch, which makes it the right figure to hold against the server's total.

Now let page 2 of the same run come back with has_error set, before any of its records are read. Today the transaction ends and the call returns false. With the change the listener has already heard onPageStored(1, 3, 100, 250) and now hears onDownloadDiscarded(100), and the call still returns false. A missing response for page 2 gives the same sequence. A missing response for page 1 gives onDownloadDiscarded(0), which is right: nothing was handled, but the follower should still learn that the run is over.

Three places give up today: the missing response, the error flag and the catch block. Each repeats the line that ends the transaction if one is open. If I put a notification next to each, the three would sooner or later drift apart, so I move both steps into one private method, discardDownload. It ends the transaction first and notifies second, so a listener that goes to the database finds the rollback already done. In the catch block it stays ahead of setMessage, where the rollback is now.

The same method sets the counters back to zero. If a run fails on page 1, mCurrentPage can still be 1, and nothing here stops the same object from being started again. Without the reset, a first try that broke after 40 records would make the second start at 40 and overshoot the announced total. I considered resetting when the transaction is opened, but a second try with no response at all never gets that far and would report the stale 40 as its own loss.

A listener is foreign code running in the middle of a transaction, and its page call sits inside the try block. An exception from it would land in the catch, roll back every page and return false because of, say, a progress bar that is gone. After the commit it would be worse: the data would be saved while the caller heard false and the listener then heard of a rollback. So each notification catches RuntimeException itself and prints the stack trace, as the catch block already does.

Some limits belong in the interface comment. The methods run on the thread that reads the response, so a slow listener delays the next page, and a screen has to move to its own thread. At onPageStored the transaction is still open, so the figures are provisional. The page count and the total are what the server last sent, and stay 0 if it sends neither, so a follower must not divide by them blindly. One thing still to be checked is whether startDownloadOrUpload always comes back through onDownloadOrUploadComplete when a request fails; if it does not, no discard is reported for that failure.

Tests should pin the order and the values of the calls for a run of several pages, including a deletion that matches nothing. They should cover all three ways of giving up, with exactly one discard report each, and a second start on the same object after a failure on page 1. A listener that throws from every method must leave both the return value and the stored rows as they are without a listener. A run with no listener at all should give the same table content and result as now.

@@ -23,6 +23,41 @@
 import java.io.InputStreamReader;
 
 public class DealsAccountsDownload extends SyncDownload {
+
+    /**
+     * Follows a download page by page until it is committed or discarded. Every method is called
+     * on the thread that reads the response, so a slow listener delays the next page. A
+     * RuntimeException thrown by a listener is printed and does not affect the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when a page has been read to its end. The transaction is still open, so the
+         * records counted here can still be rolled back.
+         *
+         * @param page             number of the page just read
+         * @param pageCount        page count last sent by the server, 0 if it sent none
+         * @param recordCount      records handled so far, over all pages
+         * @param totalRecordCount record total last sent by the server, 0 if it sent none
+         */
+        void onPageStored(int page, int pageCount, int recordCount, int totalRecordCount);
+
+        /**
+         * Called after the transaction has been committed. The two counts need not add up to the
+         * number of records, as a deletion may match no row or more than one.
+         *
+         * @param storedCount  links inserted or replaced
+         * @param deletedCount rows actually deleted
+         */
+        void onDownloadCommitted(int storedCount, int deletedCount);
+
+        /**
+         * Called when the download has failed and any open transaction has been rolled back.
+         *
+         * @param recordCount records that had been handled and are now discarded
+         */
+        void onDownloadDiscarded(int recordCount);
+    }
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -58,7 +93,14 @@
     private int mPageCount = 0;
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
+    /**
+     * Counts kept across pages for the progress listener: all records handled, links stored and
+     * rows deleted. They return to zero when a download is discarded.
+     */
     private int mDataCount = 0;
+    private int mStoredCount = 0;
+    private int mDeletedCount = 0;
+    private ProgressListener mProgressListener;
     /**
      * Set after the first record so the sync date is replaced once per download rather than on
      * every page.
@@ -83,13 +125,61 @@
         mStatement = mDatabase.compileStatement(INSERT_SQL);
     }
 
+    /**
+     * Sets the listener that follows this download, or null for none. Call it before the download
+     * is started.
+     */
+    public void setProgressListener(ProgressListener listener){
+        mProgressListener = listener;
+    }
+
+    private void notifyPageStored(){
+        if(mProgressListener == null) return;
+        try {
+            mProgressListener.onPageStored(mCurrentPage, mPageCount, mDataCount, mTotalDataCount);
+        } catch (RuntimeException e) {
+            // A failing listener must not roll back the pages already stored
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCommitted(){
+        if(mProgressListener == null) return;
+        try {
+            mProgressListener.onDownloadCommitted(mStoredCount, mDeletedCount);
+        } catch (RuntimeException e) {
+            // The data is already saved, so the download still counts as successful
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an open transaction uncommitted, resets the counts so that another attempt starts from
+     * zero, and then tells the listener how many records were lost.
+     */
+    private void discardDownload(){
+        if(mDatabase.inTransaction()) mDatabase.endTransaction();
+
+        int discardedCount = mDataCount;
+        mDataCount = 0;
+        mStoredCount = 0;
+        mDeletedCount = 0;
+
+        if(mProgressListener == null) return;
+        try {
+            mProgressListener.onDownloadDiscarded(discardedCount);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(InputStream response) {
 
         // A missing response on a later page also closes the transaction opened on page 1, rolling
         // back the pages already stored.
         if(response == null){
-            if(mDatabase.inTransaction()) mDatabase.endTransaction();
+            discardDownload();
             return false;
         }
 
@@ -115,7 +205,7 @@
                         // earlier pages, and the rest of the response is not read.
                         boolean hasError = reader.nextBoolean();
                         if(hasError){
-                            if(mDatabase.inTransaction()) mDatabase.endTransaction();
+                            discardDownload();
                             return false;
                         }
                         break;
@@ -142,6 +232,10 @@
             reader.endObject();
             reader.close();
             response.close();
+
+            // Reported before the counter moves on, so the listener gets the page just read and
+            // hears of the pages in order.
+            notifyPageStored();
 
             // With current_page 2 and total_page 2, 2 < 2 is false, so the transaction commits.
             // With total_page 3, the counter becomes 3 and page=3 is requested, and that request's
@@ -151,12 +245,13 @@
             else {
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
+                notifyCommitted();
             }
             return true;
         } catch (Exception e) {
             // Any parse, I/O or database failure rolls back all pages and returns false, with the
             // exception message passed to setMessage.
-            if(mDatabase.inTransaction()) mDatabase.endTransaction();
+            discardDownload();
             setMessage(e.getMessage());
             e.printStackTrace();
         }
@@ -223,12 +318,15 @@
 
             if(!delete) {
                 mStatement.executeInsert();
+                mStoredCount++;
             } else {
                 // Deletion matches on the account and deal pair rather than on the online id.
-                mDatabase.delete("deals_accounts"
+                // Only rows really removed are counted.
+                mDeletedCount += mDatabase.delete("deals_accounts"
                         , "account_online_id=? AND deal_online_id=?"
                         , new String[]{String.valueOf(account_id), String.valueOf(deals_id)});
             }
+            mDataCount++;
             // Bindings are cleared after each record, so a field missing from the next one is
             // written as NULL instead of this record's value.
             mStatement.clearBindings();
